On the forgot-password screen, a mail or phone verification button is disabled and counts down after a code has been requested. That countdown lives only as long as the current view. If the device is rotated, or the screen is rebuilt for any other reason, the button comes back enabled with its plain label although the wait has not ended, so the user can request another code too early. An unfinished countdown should continue with the correct remaining seconds after the screen is rebuilt or restored from saved state. A wait that has already ended should leave the button usable.

The wait on a verification button is currently a property of a running timer and nothing else. When a code request succeeds, the observer passes `it.clickExpireTime` to `startCountDownTimer`, which parses it and uses the result once, as the duration argument of a `CountDownTimer`. After that, the expiry exists only inside that timer object. No field of the fragment holds it, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super`.

The timer itself must not outlive the view. The comment beside `viewModel.addCountdownTimer(timer)` says that it is registered so that `onDestroyView` can stop it before the views it updates go away, which is right, because `onTick` and `onFinish` write directly to a `TextInput`. The consequence is that stopping the timer also discards the only record of when the wait ends. The rebuilt button is then set up by `showSubButton` alone, with nothing to tell it that a wait is still in progress.

Take an expiry that lies 60,500 ms ahead when the response arrives. The first tick shows about 60 seconds. Suppose the user rotates the device 20,000 ms later. Under the present lines, the new button carries only `subField.displayWord` and can be tapped, although 40,500 ms of the wait remain. With the expiry remembered, the rebuilt button is disabled, a timer of about 40,500 ms starts, and the label resumes at 40 seconds.

So the thing to keep is the expiry, not the timer. An absolute point in time stays correct however long the rebuild takes, whereas a saved number of remaining seconds would be wrong by the time spent without a view. I store it as epoch milliseconds, because that is what `currentDate.time` already gives after parsing. Resuming then needs no second parse and has no `ParseException` to handle.

The view model is the obvious alternative place, since it already tracks the timers. It would cover rotation, but a plain property there would not survive the process being killed in the background, and it would spread this over two classes. A `Bundle` held by the fragment covers all the cases. The instance keeps it when only the view is destroyed, and `onSaveInstanceState` with `onCreate` carries it to a new instance.

I write a copy of the bundle into `outState` rather than the live object. The screen can keep running after its state has been saved, and a later request or a discarded expiry should not alter a snapshot that has already been handed over. On the way back in, `putAll` copies the entries into the fragment's own bundle, so the two stay separate there as well. A first launch has no saved state, and the bundle then simply stays empty.

Next is the key under which each expiry is stored. The two requests, `getMailVerificationCode()` and `getPhoneVerificationCode()`, take no arguments, so the screen has one mail code and one phone code, whichever input the button is attached to. Keying by the kind of code matches that. It also avoids relying on the button sub items having distinct keys of their own, which would still have to be checked. If a form ever attached two mail buttons, both would resume the same wait, which seems acceptable for a single shared code.

The recording belongs in `startCountDownTimer`, right after the parse succeeds, because a value that cannot be parsed gives no wait to remember. The function therefore has to know the kind. It is `internal`, so another file in the module could in principle call it. I add the kind as a last parameter that defaults to null, which keeps any three-argument call compiling and behaving as it does today. The screen itself is opened through `ForgetPasswordFragment.newInstance()` without arguments, and that stays as it is.

Starting and resuming need the same timer, with the same label format, the same re-enabling in `onFinish` and the same registration with the view model. I move that part into its own function, which takes the expiry in milliseconds. Copying the anonymous `CountDownTimer` into a second place would invite the two to drift apart. For a fresh response the order of steps stays the same: disable the button, parse, start the timer, register it. The null result and the caught exception still enable the button again.

Resuming has to happen after `showSubButton`, since that call gives the rebuilt button its label and click action, and it probably makes the button visible too. Placing the call at the end of the same `apply` block ensures this. It also means the rebuilt `TextInput` receives the ticks, not the one from the destroyed view. The kind is chosen with the same two flags, in the same order, as the click action uses. A button that is neither mail nor phone starts no request when tapped and has nothing to resume.

The expired case needs its own check. Suppose the same 60,500 ms wait, but the view is rebuilt 70,000 ms after the response. The stored expiry is then 9,500 ms in the past. The comparison with `System.currentTimeMillis()` fails, the entry is dropped, and the button stays as `showSubButton` left it. A missing entry takes the same path, because `getLong` returns 0 for an absent key. If the last few milliseconds run out between the comparison and the start of the timer, `CountDownTimer` goes straight to `onFinish`, which enables the button.

I do not remove the entry in `onFinish`. A finished wait is already in the past, so the comparison rejects it on the next rebuild, and the next successful request of that kind overwrites it. Clearing it in the timer would mean passing the kind one level further down without a visible gain. Like the existing duration calculation, this depends on the device clock, so a clock set backwards could revive a wait; that dependence is not new.

Two limits remain. If the view is destroyed while a request is still running, its observer ends with `viewLifecycleOwner`, so that response never reaches `startCountDownTimer` and no expiry is stored. Leaving the screen and opening it again creates a fresh fragment without saved state, so the button starts enabled there, as it does now. Both would need the expiry to be held somewhere with a longer life than this screen, which is a separate decision.

A test should request a mail code with an expiry a minute ahead, recreate the activity, and check that the button is disabled with a remaining time below the one seen before. The same should hold for the phone code, and a mail wait must not disable the phone button. A further case should recreate the activity after the expiry and find an enabled button with its plain label. It is also worth checking that an unparsable expiry leaves the button enabled both before and after recreation.

@@ -45,8 +45,20 @@
         fun newInstance(): ForgetPasswordFragment {
             return fragment ?: ForgetPasswordFragment()
         }
-    }
-
+
+        private const val STATE_CODE_EXPIRE_TIMES = "code_expire_times"
+
+        // Kinds of verification code, used as keys in codeExpireTimes.
+        private const val MAIL_CODE = "mail_code"
+        private const val PHONE_CODE = "phone_code"
+    }
+
+    /**
+     * Expiry of the latest verification countdown in epoch milliseconds, one entry per kind of
+     * code. It is kept apart from the view so that an unfinished countdown can continue after the
+     * view is rebuilt.
+     */
+    private val codeExpireTimes = Bundle()
     private var _binding: FragmentForgetPasswordBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because the non-null assertion throws
@@ -60,6 +72,13 @@
         super.onCreate(savedInstanceState)
         // Read once here so every generated TextInput uses the same top margin.
         textInputMarginTop = resources.getDimensionPixelSize(R.dimen.login_text_input_margin_top)
+        savedInstanceState?.getBundle(STATE_CODE_EXPIRE_TIMES)?.let { codeExpireTimes.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later countdowns do not alter a state that was already handed over.
+        outState.putBundle(STATE_CODE_EXPIRE_TIMES, Bundle(codeExpireTimes))
     }
 
     override fun onCreateView(
@@ -229,7 +248,8 @@
                                                     startCountDownTimer(
                                                         this,
                                                         subField.displayWord,
-                                                        it.clickExpireTime
+                                                        it.clickExpireTime,
+                                                        MAIL_CODE
                                                     )
                                                 }
                                             }
@@ -257,7 +277,8 @@
                                                     startCountDownTimer(
                                                         this,
                                                         subField.displayWord,
-                                                        it.clickExpireTime
+                                                        it.clickExpireTime,
+                                                        PHONE_CODE
                                                     )
                                                 }
                                             }
@@ -273,6 +294,13 @@
                                         }
                                     }
                                 }
+                            }
+                            // Done after showSubButton, so the button already has its label and
+                            // click action when an unfinished countdown takes it over.
+                            if (subField.isMailVerificationButton) {
+                                resumeCountDownTimer(this, subField.displayWord, MAIL_CODE)
+                            } else if (subField.isPhoneVerificationButton) {
+                                resumeCountDownTimer(this, subField.displayWord, PHONE_CODE)
                             }
                         }
                     } else {
@@ -416,7 +444,8 @@
     internal fun startCountDownTimer(
         textInput: TextInput,
         buttonText: String,
-        clickExpireTime: String
+        clickExpireTime: String,
+        codeKind: String? = null
     ) {
         try {
             // The sub button is disabled before parsing. It is enabled again in onFinish, or at
@@ -427,28 +456,9 @@
             val currentDate = DateHelper.getInstance()
                 .parse("yyyy-MM-dd'T'HH:mm:ss.SSS Z", clickExpireTime)
             if (currentDate != null) {
-                // The duration is the expiry minus the current time. For example, an expiry 60,500
-                // ms ahead runs about 60 s. When the expiry has already passed, the duration is
-                // zero or negative and the button is enabled again at once.
-                val timer = object : CountDownTimer(
-                    currentDate.time - System.currentTimeMillis(),
-                    1000
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 59,400 ms remaining shows as 59.
-                        textInput.setSubButtonText("$buttonText (${millisUntilFinished/1000})")
-                    }
-                    override fun onFinish() {
-                        textInput.setSubButtonEnabled(true)
-                        textInput.setSubButtonText(buttonText)
-                        cancel()
-                        // Removed from the view model so stopAllCountdownTimer no longer tracks a
-                        // finished timer.
-                        viewModel.removeCountdownTimer(this)
-                    }
-                }.start()
-                // Registered so onDestroyView can stop it before the views it updates go away.
-                viewModel.addCountdownTimer(timer)
+                // Remembered only when a kind is given, so resumeCountDownTimer can find it.
+                codeKind?.let { codeExpireTimes.putLong(it, currentDate.time) }
+                runCountDownTimer(textInput, buttonText, currentDate.time)
             } else {
                 // A null parse result leaves no timer, so the button is enabled again right away.
                 textInput.setSubButtonEnabled(true)
@@ -459,4 +469,52 @@
         }
     }
 
+    /**
+     * Continues the countdown remembered for codeKind on a rebuilt sub button. When none is
+     * remembered or its expiry has passed, the button is left as it is.
+     */
+    private fun resumeCountDownTimer(textInput: TextInput, buttonText: String, codeKind: String) {
+        // A missing entry reads as 0, which always counts as passed.
+        val expireTimeMillis = codeExpireTimes.getLong(codeKind)
+        if (expireTimeMillis > System.currentTimeMillis()) {
+            textInput.setSubButtonEnabled(false)
+            runCountDownTimer(textInput, buttonText, expireTimeMillis)
+        } else {
+            codeExpireTimes.remove(codeKind)
+        }
+    }
+
+    /**
+     * Runs the timer behind a sub button that the caller has already disabled, and enables the
+     * button again at expireTimeMillis.
+     */
+    private fun runCountDownTimer(
+        textInput: TextInput,
+        buttonText: String,
+        expireTimeMillis: Long
+    ) {
+        // The duration is the expiry minus the current time. For example, an expiry 60,500 ms
+        // ahead runs about 60 s. When the expiry has already passed, the duration is zero or
+        // negative and the button is enabled again at once.
+        val timer = object : CountDownTimer(
+            expireTimeMillis - System.currentTimeMillis(),
+            1000
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,400 ms remaining shows as 59.
+                textInput.setSubButtonText("$buttonText (${millisUntilFinished/1000})")
+            }
+            override fun onFinish() {
+                textInput.setSubButtonEnabled(true)
+                textInput.setSubButtonText(buttonText)
+                cancel()
+                // Removed from the view model so stopAllCountdownTimer no longer tracks a
+                // finished timer.
+                viewModel.removeCountdownTimer(this)
+            }
+        }.start()
+        // Registered so onDestroyView can stop it before the views it updates go away.
+        viewModel.addCountdownTimer(timer)
+    }
+
 }
